DecoratedTextField and StyledMaterialTextField each carry their own copy of the same three rules: which theme style applies to the enabled or disabled state, how the themed text style combines with textAlign, and how an edit is cut to maxLength. Nothing ties the copies together, so a fix to one field can easily miss the other, and only one copy explains when textAlign is ignored. Each rule should be stated once in this file and used by both fields. This is cleanup only: signatures, defaults, rendering and the values reported to callers must stay as they are.

DecoratedTextField and StyledMaterialTextField differ in the widget they wrap, but they prepare its inputs in the same way. Both choose a style with an if on enabled, both turn that style's textStyle into a Compose TextStyle, and both wrap the caller's callback in a remembered lambda that calls take(maxLength). The expressions match apart from names: themeConfig against theme, onValueChange against onValueChanged, and edited against text for the lambda parameter. These are three rules written twice, not code that happens to look alike.

The cost shows up when one of the rules changes. If the truncation should one day respect surrogate pairs, or if the TextAlignment.Start and 0 passed to toTextStyle need to become something else, both functions have to be found and changed together. The compiler would not complain if only one was. The documentation has already drifted: the note that textAlign overrides only a themed text style stands in DecoratedTextField, while StyledMaterialTextField has the same behaviour without a word about it.

I want one private function per rule, with both composables calling all the rules they need. I considered a single function that returns a style, a text style and a callback together, but that would need a holder class only to be unpacked again. The two fields also do not need the same results. DecoratedTextField goes on to read borderStyle and errorColor from the chosen style, whereas StyledMaterialTextField uses its style only to get the text style. Three small functions fit that better.

Making one field call the other is the other obvious way to share code, and I reject it. One wraps BasicTextField and the other the Material TextField with its own colors, so merging them would risk changing what is drawn. The duplication lies in the preparation of the arguments, and the sharing should stop there.

The first function, fieldStyle, takes the nullable FieldTheme and the enabled flag and returns theme?.enabled or theme?.disabled. I leave its return type inferred, which is acceptable for a private one-expression function and avoids an import for a type that this code never has to name. A null theme still gives null in both states. A theme whose style for the requested state is null, if the type permits that, also gives null, and there is still no fallback from one state to the other.

The second function, fieldTextStyle, builds on fieldStyle. It takes the theme and enabled instead of an already chosen style, because a parameter for the style would force me to write out its type. DecoratedTextField therefore selects the style twice, once for its own use and once inside fieldTextStyle. That is an if and a property read, so the cost is negligible. StyledMaterialTextField no longer needs a local style at all.

Inside fieldTextStyle I replace the let and elvis chain with an early return of TextStyle.Default when there is no themed text style. The two forms are equivalent here: the let block always yields a TextStyle, either base or base.copy, so the elvis branch is reached only when textStyle is null. The rule about textAlign being ignored in that case moves into the KDoc, where it covers both fields.

I mark fieldTextStyle as @Composable. Both present calls to toTextStyle happen inside composable content, and let is inline, so they would compile even if toTextStyle were itself composable. Whether it is still has to be checked at its declaration, but with the annotation the shared function is valid in either case. The callers invoke it from the Column content, so the annotation places no new demand on them.

The third function, rememberTruncatingEdit, has to be composable because it calls remember. It keeps both keys, onValueChange and maxLength, and that matters: without the first, a field could keep calling a stale callback, and without the second it could keep applying an old limit. Each field calls it unconditionally at the same point where it calls remember today, so every field keeps its own remembered lambda with the same lifetime. Passing a negative maxLength still makes take throw at the moment of an edit, and I state that in the KDoc rather than altering it.

Take maxLength = 5 and an edit that produces "abcdefg". Under the present lines, each field's lambda calls take(5) and the caller receives "abcde". With the shared function, both fields run the same take(5), and the caller again receives "abcde". An edit to "abc" is reported as "abc" both before and after, and with maxLength = 0 any edit is reported as an empty string.

For the text style, take a null theme and textAlign = TextAlign.Center. Today style is null, the let block is skipped, and the result is TextStyle.Default without the centring. In fieldTextStyle the early return yields the same TextStyle.Default. With a theme whose disabled style has a textStyle, enabled = false and the same textAlign, both versions convert the disabled textStyle with TextAlignment.Start and 0, and then copy the result with TextAlign.Center.

Both public signatures stay untouched, including the default of 999 for maxLength, so callers have nothing to adapt. Tests should pin the behaviour through the two composables, not through the private functions. For each field I would check that an over-long edit arrives truncated, that swapping the callback or maxLength between recompositions takes effect on the next edit, and that textAlign is applied with a themed text style and ignored without one. Running the same cases against both fields is the useful part, because it guards the agreement that this refactoring is meant to secure.

@@ -52,8 +52,7 @@
     maxLength: Int = 999,
     placeholder: String? = null
 ) {
-    // The theme carries separate styles for the enabled and the disabled state
-    val style = if (enabled) themeConfig?.enabled else themeConfig?.disabled
+    val style = fieldStyle(themeConfig, enabled)
     // An error keeps the border but swaps in the error color
     val border = if (isError) {
         style?.borderStyle?.copy(color = style?.errorColor ?: "")
@@ -67,12 +66,7 @@
             ?: style?.textStyle?.textColor?.let { SolidColor(Color(parseColor(it))) }
             ?: SolidColor(Color.Black)
 
-        // textAlign overrides only a themed text style. Without a theme text style,
-        // TextStyle.Default is used and textAlign is ignored.
-        val textStyle = style?.textStyle?.let { spec ->
-            val base = toTextStyle(spec, TextAlignment.Start, 0)
-            if (textAlign != null) base.copy(textAlign = textAlign) else base
-        } ?: TextStyle.Default
+        val textStyle = fieldTextStyle(themeConfig, enabled, textAlign)
 
         var fieldModifier = Modifier.fillMaxWidth().applyBorder(border)
         if (border != null) {
@@ -83,10 +77,7 @@
         // transform runs last, so anything it adds comes after border, clip and padding.
         fieldModifier = transform(fieldModifier.applyPadding(style?.padding))
 
-        // Input longer than maxLength is cut off before it is reported
-        val onEdit = remember(onValueChange, maxLength) {
-            { edited: String -> onValueChange(edited.take(maxLength)) }
-        }
+        val onEdit = rememberTruncatingEdit(maxLength, onValueChange)
 
         // Only edits are truncated. A longer value passed in by the caller is shown in full.
         BasicTextField(
@@ -141,23 +132,14 @@
     onValueChanged: (String) -> Unit,
     maxLength: Int = 999
 ) {
-    // The theme carries separate styles for the enabled and the disabled state
-    val style = if (enabled) theme?.enabled else theme?.disabled
-
     Column(modifier = modifier) {
-        val textStyle = style?.textStyle?.let { spec ->
-            val base = toTextStyle(spec, TextAlignment.Start, 0)
-            if (textAlign != null) base.copy(textAlign = textAlign) else base
-        } ?: TextStyle.Default
+        val textStyle = fieldTextStyle(theme, enabled, textAlign)
 
         // Transparent so the Material filled container color is not painted.
         val colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         val fieldModifier = transform(Modifier.fillMaxWidth())
 
-        // Input longer than maxLength is cut off before it is reported
-        val onValueChange = remember(onValueChanged, maxLength) {
-            { text: String -> onValueChanged(text.take(maxLength)) }
-        }
+        val onValueChange = rememberTruncatingEdit(maxLength, onValueChanged)
 
         TextField(
             value = value,
@@ -173,3 +155,43 @@
         )
     }
 }
+
+/**
+ * Picks the part of the theme that applies to a field. The theme carries separate styles for the
+ * enabled and the disabled state. Without a theme the result is null.
+ */
+private fun fieldStyle(theme: FieldTheme?, enabled: Boolean) =
+    if (enabled) theme?.enabled else theme?.disabled
+
+/**
+ * Resolves the text style of a field from the theme style for its enabled or disabled state.
+ *
+ * textAlign overrides only a themed text style. Without a themed text style, TextStyle.Default is
+ * returned and textAlign is ignored.
+ */
+@Composable
+private fun fieldTextStyle(
+    theme: FieldTheme?,
+    enabled: Boolean,
+    textAlign: TextAlign?
+): TextStyle {
+    val spec = fieldStyle(theme, enabled)?.textStyle ?: return TextStyle.Default
+    val base = toTextStyle(spec, TextAlignment.Start, 0)
+    return if (textAlign != null) base.copy(textAlign = textAlign) else base
+}
+
+/**
+ * Wraps onValueChange so that input longer than maxLength is cut off before it is reported.
+ *
+ * The wrapper is remembered until onValueChange or maxLength changes. maxLength must not be
+ * negative, because take() throws on a negative count.
+ */
+@Composable
+private fun rememberTruncatingEdit(
+    maxLength: Int,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    return remember(onValueChange, maxLength) {
+        { edited: String -> onValueChange(edited.take(maxLength)) }
+    }
+}
